When loading a day's schedule summary or car list fails or returns nothing, the logs show only a bare stack trace, or nothing at all. They should record which date, shop and coach the request was for, so a failing request can be traced.

Get_Data and Get_PaiBan_Data each run a service call on a worker thread and report back through handler codes. On an exception, the catch block sends GETDATA_ERROR or GETPAIBAN_ERROR and calls e.printStackTrace(). That output has no tag and says nothing about the request. An empty or null result sends GETDATA_FALSE or GETPAIBAN_FALSE and logs nothing. The user sees a toast, a dialog or the empty-list text, but the log cannot tell which Search_plandate and RepairAdres were queried, or whether the server answered with no rows or threw.

I want both loaders to log through android.util.Log with a fixed tag and the query parameters, and pass the exception to Log.e so the stack trace is kept. I log the empty case at info level and the failure at error level, so both can be filtered. I considered extending the handler branches instead. But only the worker threads know why the result is empty or failing, and the handler already opens wait indicators and chains loads. Putting logging there would mix concerns and lose the throwable. I keep the literal tag "RepairPaiBanNew" inline rather than adding a field elsewhere. Get_PaiBan_Data also logs CoachId because it sends it to the service. Get_Data does not send CoachId, so its log omits it.

The message codes and their order stay the same: each branch still sends exactly one message. The else branches gain braces only to hold the extra log line. The logged values are the fields as read when the log line runs. They normally match what was sent, though a quick second tap could change Search_plandate in between. An important edge case is RepairAdres still null: after ADRES_F, a later onRestart calls Get_Data without any shop chosen. Today that shows only a dialog or toast. With the new lines, the log reads "date=2024-05-06, adres=null", which points straight at the cause.

As an example, say Get_RepairSchedule_Data throws for date 2024-05-06. Today only an untagged stack trace appears. After the change, Log.e writes "Get_RepairSchedule_Data failed for date=2024-05-06, adres=…" with the trace under the tag. A test should check that GETDATA_ERROR and GETPAIBAN_ERROR are still delivered unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,11 +354,15 @@
 						handler.obtainMessage(GETPAIBAN_TURE, result).sendToTarget();
 						return;
 					}
-					else
+					else {
+						Log.i("RepairPaiBanNew", "Get_RepairPaiBan_new returned no rows for coach=" + CoachId
+								+ ", date=" + Search_plandate + ", adres=" + RepairAdres);
 						handler.sendEmptyMessage(GETPAIBAN_FALSE);
+					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(GETPAIBAN_ERROR);
-					e.printStackTrace();
+					Log.e("RepairPaiBanNew", "Get_RepairPaiBan_new failed for coach=" + CoachId
+							+ ", date=" + Search_plandate + ", adres=" + RepairAdres, e);
 				}
 			}
 		}.start();
@@ -379,11 +384,15 @@
 							handler.obtainMessage(GETDATA_TURE, result).sendToTarget();
 							return;
 						}
-						else
+						else {
+							Log.i("RepairPaiBanNew", "Get_RepairSchedule_Data returned no rows for date="
+									+ Search_plandate + ", adres=" + RepairAdres);
 							handler.sendEmptyMessage(GETDATA_FALSE);
+						}
 					} catch (Exception e) {
 						handler.sendEmptyMessage(GETDATA_ERROR);
-						e.printStackTrace();
+						Log.e("RepairPaiBanNew", "Get_RepairSchedule_Data failed for date="
+								+ Search_plandate + ", adres=" + RepairAdres, e);
 					}
 				}
 			}.start();
